The good ID filter arrives as a single string holding several IDs, but the query object offers no way to get the individual IDs back out. Every consumer has to split and clean the value itself. The query should provide the comma-separated IDs as a clean list, in the order given.

Today goodIds is a plain String field with a getter and setter. The comment on it says outright that the class does no splitting, trimming or checking of it. Every piece of code that filters goods by ID therefore has to split the string on its own, and each one can handle stray spaces or empty segments differently. The split belongs with the DTO that defines the field. I take a comma as the separator, since that is probably what the front end sends for a list of IDs in one parameter.

I want a method that returns the IDs as a List<String>. I am deliberately not naming it getGoodIdList or anything else with a get prefix. The class is a Swagger-annotated bean, and a new getter would probably show up as an extra property in the documented model and in any JSON built from it. I call it splitGoodIds instead. The raw getter and setter stay as they are, so the value callers pass today is still stored and returned unchanged. equals, hashCode and toString keep reading only the three fields, so they are unaffected. I keep the IDs as strings rather than parsing them to numbers. The field type and annotation say nothing about a numeric form, and guessing would add a failure mode.

Edge cases: a null goodIds gives an empty list instead of throwing. Each segment is trimmed, and empty segments are dropped, so a blank string, a trailing comma or ",," all leave no empty IDs. Duplicates are kept in their original order, because removing them is the caller's choice. For example, " 12, ,34,12" gives [12, 34, 12] under the new method, and null gives []. Today neither case has any answer from the class beyond the raw string. The method needs java.util.ArrayList and java.util.List imports. The field comment has to be corrected, because it would otherwise still claim the class never splits the value.

A test should pin down the null case, the blank and trailing-comma cases, the trimming, and that the order and duplicates are preserved. It should also confirm that getGoodIds still returns the untouched original string.

@@ -11,12 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("架构组-商品查询参数")
 public class PlatformGoodQueryDTO extends CommonQueryDTO {
 
     /**
-     * Held as one String, so several IDs arrive in a single value; this class does no splitting,
-     * trimming or checking of it.
+     * Held as one String, so several comma-separated IDs arrive in a single value; the setter
+     * stores it unchanged, and splitGoodIds breaks it into single IDs.
      */
     @ApiModelProperty("商品ID字符串")
     String goodIds;
@@ -53,6 +56,24 @@
 
     public void setGoodGroup(final Integer goodGroup) {
         this.goodGroup = goodGroup;
+    }
+
+    /**
+     * Splits goodIds on commas into trimmed, non-empty IDs, keeping their order and duplicates;
+     * a null or blank goodIds gives an empty list. Not a bean getter, so it adds no property.
+     */
+    public List<String> splitGoodIds() {
+        final List<String> ids = new ArrayList<>();
+        if (this.goodIds == null) {
+            return ids;
+        }
+        for (final String part : this.goodIds.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
